Saving a child's settings is fragile when it has to be retried or when Done is tapped repeatedly. If the photo uploads but the child update then fails, the next save uploads the same photo again. A second quick tap on Done, or on the delete button, can start a second request chain with a second save dialog that is never dismissed. An upload answer that comes back without a photo slug still saves the child, without the photo, and closes the screen. Saving should run one chain at a time, reuse a photo that already uploaded, and report a missing slug as an error.

Today every request chain begins with showSaveDialog, and nothing records that a chain is running. saveChild checks the name, shows the dialog, and then either uploads avatarPath or calls updateChild(null). The delete button's cancel branch and the confirm dialog's positive button follow the same pattern. showSaveDialog commits its SaveDialogFragment with commitAllowingStateLoss, which runs later on the main thread, so a second tap on Done can land before the first dialog covers the screen. That second tap starts a second upload or update. It also makes a second non-cancelable dialog and overwrites saveDialog with it. The field's own comment admits that dismissSaveDialog only reaches the last dialog shown. If both chains fail, both errors dismiss that same second dialog, and the first one stays up with no way to close it.

The upload step has its own weakness. When REST_PHOTO_UPLOAD answers, its photo_slug goes straight into updateChild and is then forgotten. If children/update fails, onRequestException shows a snackbar and the form stays as it was, with avatarPath still set. The next Done therefore uploads the same file again. Say a user picks a photo, the upload returns slug "abc", and the update fails. Today the retry uploads the file a second time and sends the update with whatever new slug comes back. The first upload is wasted.

The third problem is the missing slug. When the upload answer has no bundle, the current code calls updateChild(null), and the comment says so plainly. The child is then saved without the photo the user chose, the update succeeds, and the activity finishes. The user is never told the photo was lost.

I want one flag that says a chain is running, set when a chain starts and cleared when it ends. Every entry point already calls showSaveDialog, and every ending already calls dismissSaveDialog, so the flag belongs next to those two calls. I add a startRequest that returns false when a chain is already running, and otherwise sets requestRunning and shows the dialog. Its partner endRequest clears the flag and dismisses the dialog. The listener, the error handler and onStop call endRequest in place of dismissSaveDialog. saveChild, the cancel-delete branch and the delete confirmation start only when startRequest agrees.

I considered making the dialog a true singleton instead: look it up by its tag, or refuse to create a second one. That would only hide the symptom. The second request would still go out, and after a photo change there would still be two uploads and two updates. The flag stops the second chain itself, and the dialog problem goes away with it, because only one dialog can exist at a time. I also considered disabling the Done menu item and the delete button. That would need menu invalidation and view-state bookkeeping on every path, including restore after rotation. A plain boolean that onStop clears is simpler and cannot get stuck.

saveChild checks requestRunning before it validates the name, so a tap during a save does not shake the name field or vibrate. The delete button checks the flag before it branches. While a chain runs, neither the confirmation nor a cancel request appears. The positive button of the confirmation also goes through startRequest, so even if a chain somehow started while the alert was open, no second one begins.

For the photo, I keep the slug of the last successful upload in uploadedPhotoSlug. saveChild uploads only when avatarPath is set and no slug is known yet. Otherwise it calls updateChild(uploadedPhotoSlug), which is null when no photo was chosen, exactly as today. onActivityResult clears the slug whenever a new photo is picked. If StorageUtil returns a null path, avatarPath and the slug are both null, and the save sends no photo, as the existing comment there says. I assume a slug stays valid on the server for a later children/update. That is probably how the upload endpoint is meant to be used, but it still has to be checked. With the example above, the retry now sends children/update with "abc" and no second upload.

The slug also has to survive rotation, since avatarPath already does. I save it under a new STATE_PHOTO_SLUG key next to STATE_AVATAR_PATH. On restore I take it only when avatarPath came back non-null, so a slug can never outlive its photo. requestRunning is not saved. onStop removes the listener, so no answer for the old chain can ever arrive, and onStop now calls endRequest so the next save may start. The known gap stays: if the upload finishes after onStop, its slug never reaches the fragment, and the next save uploads again. That is no worse than today.

For the missing slug, I read photo_slug and check it with TextUtils.isEmpty. A null bundle, a missing key or an empty string all end the chain with endRequest. The user then sees the universal error text through showSnackbar. avatarPath is kept, so the next Done uploads again. I guard on getContext() before calling getString, just as onRequestException already does. This does change what callers see. An empty slug used to be passed on to children/update, and a missing one used to produce a child saved without a photo and a finished activity. Both now stop with an error and leave the screen open. That is what the task asks for.

The other answers keep their behaviour. REST_CHILDREN_UPDATE ends the chain and finishes the activity when there is one. REST_CHILDREN_DELETE and REST_CHILDREN_CANCEL_DELETE end the chain and then store the deletion state through storeDeletedDate, with the same "null" handling as before. onRequestException ends the chain and shows the resolved message. A slug that already uploaded is kept, so a failed update can be retried cheaply. dismissSaveDialog now clears saveDialog after dismissing it, so a later call does not dismiss a dialog that is already gone. I also rewrite the comments that this makes false: the one on saveDialog about replacement, the one on the upload answer about a null slug, the one in onStop, and the file's opening description of the request chain.

Two more edge cases matter. With a photo but no slug yet, two quick taps now give one upload and one update: the second tap sees requestRunning and returns before the name check. And once the update succeeds the activity finishes, so the remembered slug never leaks into a later screen.

A test should pin down a few things. Calling saveChild twice without any answer in between executes only one request and adds one SaveDialogFragment. After an upload answer with "abc" and then an update exception, the next saveChild executes children/update with "abc" and no photo upload. Choosing a new photo after that makes the next save upload again. An upload answer with a null bundle sends no update, keeps avatarPath, and leaves requestRunning false. A saved state that has a slug but no avatar path restores a null slug.

@@ -3,10 +3,13 @@
  * birth date and any newly chosen photo path in fields because no view holds them. Saving runs
  * requests one after another through requestListener. If a photo was chosen it is uploaded first,
  * and its photo_slug is passed into children/update; success of the update finishes the activity.
- * Delete and cancel-delete write the returned deletion state into the local row and redraw the
- * delete section. Each request chain starts by showing a non-cancelable SaveDialogFragment, and
- * its last answer or any error dismisses it; onStop also unregisters the listener and dismisses
- * the dialog.
+ * The slug is remembered until another photo is chosen, so a save retried after a failed update
+ * does not upload the same photo again; an upload answer without a slug stops the chain with an
+ * error instead of saving the child without its photo. Delete and cancel-delete write the returned
+ * deletion state into the local row and redraw the delete section. Only one request chain runs at
+ * a time: it starts by showing a non-cancelable SaveDialogFragment, taps on Done or on the delete
+ * button while it runs are ignored, and its last answer or any error ends it and dismisses the
+ * dialog; onStop also unregisters the listener and ends the chain.
  */
 package com.gartavio.android.fragment;
 
@@ -85,6 +88,7 @@
     private static final String STATE_AVATAR_PATH = "STATE_AVATAR_PATH";
     private static final String STATE_BIRTH_HEIGHT = "STATE_BIRTH_HEIGHT";
     private static final String STATE_BIRTH_WEIGHT = "STATE_BIRTH_WEIGHT";
+    private static final String STATE_PHOTO_SLUG = "STATE_PHOTO_SLUG";
 
     public SettingsChildFragmentBinding binding;
     public ApiRequestManager apiManager;
@@ -103,10 +107,23 @@
     @Nullable
     public String avatarPath;
 
+    /**
+     * The slug the server gave for avatarPath once it was uploaded. A later save sends it again
+     * instead of uploading the same file; choosing another photo clears it.
+     */
+    @Nullable
+    public String uploadedPhotoSlug;
+
+    /**
+     * True from startRequest until the chain's last answer, its error or onStop. While it is set,
+     * Done and the delete button start nothing.
+     */
+    public boolean requestRunning;
+
     public RelationshipAdapter relationshipAdapter;
     /**
-     * Holds the most recently shown save dialog. showSaveDialog replaces it on each call, and
-     * dismissSaveDialog dismisses only that one.
+     * The save dialog of the running chain. Since only one chain runs at a time, at most one such
+     * dialog is shown, and dismissSaveDialog clears this field after dismissing it.
      */
     public DialogFragment saveDialog;
 
@@ -118,24 +135,33 @@
         public void onRequestFinished(@NonNull Request request, @Nullable Bundle data) {
             switch (request.getRequestType()) {
                 case ApiRequest.REST_PHOTO_UPLOAD:
-                    // The upload's photo_slug goes into children/update, and a missing result
-                    // bundle sends the update with a null slug.
-                    updateChild(data != null ? data.getString("photo_slug") : null);
+                    String photoSlug = data != null ? data.getString("photo_slug") : null;
+                    if (TextUtils.isEmpty(photoSlug)) {
+                        // Saving without a slug would drop the chosen photo silently, so the chain
+                        // stops here. avatarPath is kept, and the next save uploads it again.
+                        endRequest();
+                        if (getContext() != null) showSnackbar(getString(R.string.error_universal));
+                        break;
+                    }
+                    // The slug is kept for a retry after a failed update, and goes into
+                    // children/update now.
+                    uploadedPhotoSlug = photoSlug;
+                    updateChild(photoSlug);
                     break;
                 case ApiRequest.REST_CHILDREN_UPDATE:
                     // The operation has stored the child as the server returned it.
-                    dismissSaveDialog();
+                    endRequest();
                     // The activity may already be gone when the answer arrives.
                     if (getActivity() != null) getActivity().finish();
                     break;
                 case ApiRequest.REST_CHILDREN_DELETE:
-                    dismissSaveDialog();
+                    endRequest();
                     // A null bundle or a missing deleted_at is turned into "null" by
                     // storeDeletedDate.
                     storeDeletedDate(data != null ? data.getString("deleted_at") : null);
                     break;
                 case ApiRequest.REST_CHILDREN_CANCEL_DELETE:
-                    dismissSaveDialog();
+                    endRequest();
                     // The text "null" is stored here, the same value stored when the delete answer
                     // carries no date.
                     storeDeletedDate("null");
@@ -145,9 +171,9 @@
 
         @Override
         public void onRequestException(@NonNull Request request, @NonNull OperationException exception) {
-            dismissSaveDialog();
-            // The save dialog is dismissed first; without a context no message text can be
-            // resolved.
+            // Any error ends the chain; a slug already uploaded stays for the next save.
+            endRequest();
+            // The chain is ended first; without a context no message text can be resolved.
             if (getContext() == null) return;
             showSnackbar(ExceptionResolver.resolveText(exception, getContext(), R.string.error_universal));
         }
@@ -193,6 +219,8 @@
             // not keep them.
             birthDate = savedInstanceState.getString(STATE_BIRTH_DATE, birthDate);
             avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+            // The slug belongs to avatarPath and is restored only together with it.
+            uploadedPhotoSlug = avatarPath != null ? savedInstanceState.getString(STATE_PHOTO_SLUG) : null;
             binding.edtBirthHeight.setValue(savedInstanceState.getFloat(STATE_BIRTH_HEIGHT));
             binding.edtBirthWeight.setValue(savedInstanceState.getFloat(STATE_BIRTH_WEIGHT));
             showBirthDate();
@@ -211,6 +239,7 @@
         if (child == null) return;
         outState.putString(STATE_BIRTH_DATE, birthDate);
         outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_PHOTO_SLUG, uploadedPhotoSlug);
         outState.putFloat(STATE_BIRTH_HEIGHT, binding.edtBirthHeight.getValue());
         outState.putFloat(STATE_BIRTH_WEIGHT, binding.edtBirthWeight.getValue());
     }
@@ -219,9 +248,9 @@
     public void onStop() {
         super.onStop();
         apiManager.removeListener(requestListener);
-        // A request still running at stop loses its listener, so its save dialog is dismissed here
-        // instead of by an answer.
-        dismissSaveDialog();
+        // A request still running at stop loses its listener, so its chain is ended here instead
+        // of by an answer, and the next save or delete may start a new one.
+        endRequest();
     }
 
     @Override
@@ -248,6 +277,8 @@
             // Only the path is kept, and the upload waits for save. If StorageUtil gives a null
             // path, saveChild skips the upload and sends the update with no photo.
             avatarPath = StorageUtil.getPath(uri);
+            // A slug from an earlier upload belongs to the previous photo.
+            uploadedPhotoSlug = null;
             binding.ivAvatar.setUri(uri.toString(), ImageUtils.getAvatarResource(child.getGender()));
         }
     }
@@ -270,11 +301,11 @@
                 break;
             case R.id.btnDeleteChild:
                 // One button does both jobs. A pending deletion is cancelled at once, while a new
-                // deletion first asks for confirmation.
+                // deletion first asks for confirmation. A tap while a chain runs is ignored.
+                if (requestRunning) break;
                 if (child.isNotDeleted()) {
                     confirmDelete();
-                } else {
-                    showSaveDialog();
+                } else if (startRequest()) {
                     apiManager.execute(ApiRequest.childrenCancelDelete(childId), requestListener);
                 }
                 break;
@@ -400,13 +431,18 @@
                 .setMessage(getString(R.string.settings_child_delete_confirm, child.getName()))
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(R.string.settings_child_delete, (dialog, which) -> {
-                    showSaveDialog();
-                    apiManager.execute(ApiRequest.childrenDelete(childId), requestListener);
+                    // startRequest refuses when another chain already runs.
+                    if (startRequest()) {
+                        apiManager.execute(ApiRequest.childrenDelete(childId), requestListener);
+                    }
                 })
                 .show();
     }
 
     public final void saveChild() {
+        // A tap while a chain runs would start a second chain and a second dialog, so it is
+        // ignored before the name is even checked.
+        if (requestRunning) return;
         // A blank or whitespace-only name shakes the field and vibrates for 240 ms, and nothing is
         // sent.
         if (TextUtils.isEmpty(binding.edtName.getText().toString().trim())) {
@@ -415,13 +451,14 @@
             return;
         }
 
-        showSaveDialog();
-        // With a new photo the upload goes first, and its answer calls updateChild with the slug;
-        // otherwise the update is sent at once with no slug.
-        if (avatarPath != null) {
+        if (!startRequest()) return;
+        // A new photo that has no slug yet is uploaded first, and the upload's answer calls
+        // updateChild with the slug. Otherwise the update is sent at once, with the slug of an
+        // earlier upload of the same photo, or with none when no photo was chosen.
+        if (avatarPath != null && uploadedPhotoSlug == null) {
             apiManager.execute(ApiRequest.photoUpload(avatarPath), requestListener);
         } else {
-            updateChild(null);
+            updateChild(uploadedPhotoSlug);
         }
     }
 
@@ -517,20 +554,41 @@
         if (binding != null) Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_SHORT).show();
     }
 
+    /**
+     * Starts a request chain and shows its save dialog, or returns false when a chain already
+     * runs.
+     */
+    public final boolean startRequest() {
+        if (requestRunning) return false;
+        requestRunning = true;
+        showSaveDialog();
+        return true;
+    }
+
+    /**
+     * Ends the running chain, so the next save or delete may start, and dismisses its dialog.
+     */
+    public final void endRequest() {
+        requestRunning = false;
+        dismissSaveDialog();
+    }
+
     public final void showSaveDialog() {
         // Skipped when the fragment has no activity.
         if (getActivity() == null) return;
         saveDialog = new SaveDialogFragment();
         saveDialog.setCancelable(false);
-        // commitAllowingStateLoss lets the dialog be added even after state has been saved; each
-        // call creates a new instance.
+        // commitAllowingStateLoss lets the dialog be added even after state has been saved; it is
+        // called only from startRequest, so one chain shows one dialog.
         getChildFragmentManager().beginTransaction().add(saveDialog, "settings_child_save_dialog").commitAllowingStateLoss();
     }
 
     public final void dismissSaveDialog() {
-        // Dismisses only the last dialog shown, and only while the fragment still has an activity.
+        // Dismisses the chain's dialog only while the fragment still has an activity, and forgets
+        // it once dismissed.
         if (saveDialog != null && getActivity() != null) {
             saveDialog.dismissAllowingStateLoss();
+            saveDialog = null;
         }
     }
 }
